When a handler never reports completion for a request, the dispatcher thread that handed it off waits on the queue forever and stops serving anything else. A few such requests can stall the whole pool. Callers should be able to set an optional upper bound on that wait, after which the dispatcher gives up on the request and moves on. The current wait-forever behaviour stays the default.

In `run()`, each dispatcher takes a request, enters the queue's monitor and passes the request to `handler.handle(...)` with a `DispatchCallback`. It then parks in `queue.wait()` with no timeout. Getting out of that wait depends entirely on something notifying the queue later, which is probably what `DispatchCallback` does when the handler finishes. If the handler drops the callback, the thread never returns. The same is true if the handler throws its error somewhere the callback never sees, or calls back synchronously inside `handle()` before the wait begins. In that last case the notify fires while this thread still holds the monitor and has not started waiting, so the wakeup is lost. The pool is built as a fixed array of dispatchers over one shared queue. Each hung request therefore removes one worker for good, and once all of them hang, nothing is dispatched again.

I want a per-dispatcher timeout that callers can set and read back. The default is 0, meaning "wait indefinitely", so every dispatcher created today behaves exactly as it does now. Negative values are rejected with an `IllegalArgumentException`, because the loop would otherwise fall through to the untimed `queue.wait()` and block forever, where the error is much harder to trace. The field is `volatile` because it will usually be set from the thread that builds the pool, while the dispatcher thread reads it. I read it into a local once per request so one wait uses a single consistent value. I considered a bounded `queue.take()` instead, but the problem is not an empty queue. The problem is the wait after `handle()`, so that is the only place in `run()` that needs to change.

`wait(timeout)` cannot tell me on its own whether it returned because of a notify or because time ran out. I measure the elapsed wall time around it. When that elapsed time reaches the timeout, I log the abandoned request's URL in the same `###` debug style the cancel branch uses, so a stuck handler shows up in the logs. This check is a heuristic: a notify that arrives right at the limit would be reported as a timeout. That only affects the log line, not the control flow.

Some edge cases stay as they are. All dispatchers share one monitor, and a completion may `notifyAll` on it. Another dispatcher's completion can therefore still wake this one early, before its own request reports back. That is existing behaviour, and the timeout neither adds to it nor removes it. A callback that arrives after its dispatcher has given up will also notify the queue later, which is just another such early wakeup. The `InterruptedException` path from `shutdown()` still ends the loop whether or not a timeout is set.

For example, with the default of 0, a handler that never calls back leaves the thread in `queue.wait()` forever, just as today. With `setCompletionTimeout(5000)` and the same handler, the thread returns after about 5000 ms, logs the URL and goes back to `queue.take()` for the next request. A test should cover three things: a handler that never completes releases the dispatcher after the timeout, a timeout of 0 still blocks, and a negative value throws.

@@ -30,6 +30,24 @@
 		if (handler == null) {
 			handler = new NetworkClientBase();
 		}
+	}
+
+	/** Longest time in milliseconds to wait for a handled request to report back; 0 waits indefinitely. */
+	private volatile long completionTimeoutMillis = 0;
+
+	/**
+	 * Sets how long this dispatcher waits for a handled request to complete before it moves on
+	 * to the next one. Zero, the default, waits indefinitely.
+	 */
+	public void setCompletionTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		completionTimeoutMillis = millis;
+	}
+
+	public long getCompletionTimeout() {
+		return completionTimeoutMillis;
 	}
 
 	public void shutdown() {
@@ -75,7 +93,16 @@
 					}
 					if (handler != null) {
 						handler.handle(request,new DispatchCallback(this));
-						queue.wait();
+						long timeout = completionTimeoutMillis;
+						if (timeout > 0) {
+							long start = System.currentTimeMillis();
+							queue.wait(timeout);
+							if (System.currentTimeMillis() - start >= timeout) {
+								LogUtil.debug("### ", "### 等待回调超时:" + request.getUrl());
+							}
+						} else {
+							queue.wait();
+						}
 					}
 				}
 			}
